The author footer has no way to show that a follow or unfollow request is on its way. Its button looks the same as when idle, and every tap goes straight to the attention listener, so quick repeated taps can ask the host for the same change several times. Let the host tell the footer that a follow request is pending. While it is, the follow button should look faded and taps should not reach the listener. Once the host says the request is over, both return to normal. Hosts that never use this must see no difference.

The tap handler, `onViewClicked`, has one condition today: whether `attentionListener` is set. If it is, each tap becomes one `onAttentionClicked` call. The footer holds nothing that says a request started by an earlier tap is still running. The header comment gives the host the job of changing the follow state and calling `setAuthorInfo` again. Between the tap and that redraw, the footer therefore has nothing to show and no reason to hold back another tap.

Following an author probably involves a network call, so that gap can be long enough for an impatient second tap. Take a host that starts a request on each callback. With the present lines, two quick taps give two `onAttentionClicked` calls, and the second may undo the first or repeat it, depending on how the host picks the action. With the new lines, if the host calls `setFollowPending(true)` inside the first callback, `followPending` is already true when the second tap arrives. `onViewClicked` then returns early, and the listener has been called once. The order is safe because both the tap and the setter run on the main thread.

I want the host to turn the state on, not the footer by itself. Entering the pending state on every tap looks tempting because it needs no cooperation, but it would break the caller that exists. `TodayAuthorActivity` registers a method reference as the listener and knows nothing of a pending state, so nothing would ever clear it and the button would go dead after one tap. The host also knows things the footer does not, for example that a tap led to no request at all. With an explicit setter whose flag starts as false, an unaware host gets exactly one callback per tap, as now.

The other obvious route is `setEnabled(false)` on `mFollowActionButton`. I avoid it for two reasons. It only blocks taps if the click handler sits on that very view, and `@OnClick` here carries no id, so relying on that would tie the feature to the binding. It could also bring in a disabled look from state-dependent drawables that nobody has checked. Testing the flag in `onViewClicked` stops the callback wherever the click comes from, and `setAlpha` gives a visible hint without any new drawable or string.

The fade uses two constants, 0.5 while pending and 1 when idle. Restoring to full opacity assumes the layout does not give the button an alpha of its own. That is probably so, but `view_today_author_footer` still has to be checked. The label most likely sits inside the button, in which case it fades along with it, because a parent's alpha covers its children.

Only `setFollowPending` writes the flag, and I do not let `setAuthorInfo` clear it. A host may refresh the author's data while the follow request is still out, and that refresh must not reopen the button early. A failed request may also never lead to a `setAuthorInfo` call, so the host needs an explicit way to end the state in any case. The cost is that the host must clear it on both success and failure, and the comment on the method says so.

Calling the setter twice with the same value is harmless, since it only assigns a field and an alpha. `AttentionListener` keeps its single method, so the existing method reference still compiles. What does change is the meaning of that callback for a host that uses the new state, so I describe this on the interface method and mend the header comment, which speaks only of taps going to the listener.

A test should pin down four things. Without any call to the setter, two taps give two callbacks. After `setFollowPending(true)`, a tap gives none and the button's alpha is 0.5. After `setFollowPending(false)`, the next tap gives one and the alpha is 1. Finally, `setAuthorInfo` called in the middle of a pending request leaves the taps held back.

@@ -2,7 +2,9 @@
  * A footer that shows an author's avatar, nickname, introduction and follow state under a thin
  * grey divider strip. initView builds the layout in code and binds the views. setAuthorInfo then
  * fills them from a user bean. Taps on the follow button go to an optional AttentionListener. The
- * caller changes the follow state and calls setAuthorInfo again to redraw it.
+ * caller changes the follow state and calls setAuthorInfo again to redraw it. While the caller marks
+ * a follow request as pending with setFollowPending, the follow button is faded and taps are not
+ * passed on.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.widget;
 
@@ -29,7 +31,13 @@
 import cn.zenrilia.calendar.google.common.utils.ScreenUtils;
 
 public class TodayAuthorFooterView extends LinearLayout {
+    // Opacity of the follow button while a follow request is pending, and the rest of the time.
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    private static final float FOLLOW_IDLE_ALPHA = 1f;
+
     private final Context context;
+    // True from the moment the caller reports a running follow request until it reports its end.
+    private boolean followPending;
 
     @BindView(R.id.todayAuthorFooterView_avatarImg)
     RoundedImageView mAvatarImg;
@@ -82,6 +90,10 @@
 
     @OnClick
     public void onViewClicked() {
+        // A follow request is still running, so a further tap must not ask for another one.
+        if (followPending) {
+            return;
+        }
         // With no listener set, a tap does nothing.
         if (attentionListener != null) {
             attentionListener.onAttentionClicked();
@@ -90,6 +102,24 @@
 
     public void setAttentionListener(AttentionListener attentionListener) {
         this.attentionListener = attentionListener;
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished. While it is running, the follow
+     * button is faded and taps do not reach the AttentionListener.
+     *
+     * The caller has to end the state itself, after a failure as well as after a success:
+     * setAuthorInfo does not clear it, so the author can be redrawn while a request is running.
+     *
+     * @param pending true when a request starts, false when it is over
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        mFollowActionButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_IDLE_ALPHA);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     public void setAuthorInfo(TodayVideoUserBean userBean) {
@@ -115,6 +145,9 @@
     }
 
     public interface AttentionListener {
+        /**
+         * Called once for each tap, except while a follow request is marked as pending.
+         */
         void onAttentionClicked();
     }
 }
